Long replies in the comment list do not behave like long comments. Expanding a reply is never recorded, so it returns to its old state when its row is recycled, and its "see all" label and arrow get none of the treatment a top-level comment gets. The divider above a reply can also be wrong: a reply in the first row may show one left over from whatever that row displayed before. Replies should remember their state and show the same label and arrow as comments, and dividers should depend only on the current list. The handling common to both row kinds should exist once.

The holder has two expandable texts, content for a top-level comment and answer_content for a reply. The constructor gives content a state-change setting, which resets its label to R.string.newes_see_all and turns its arrow, and a state-change listener, which stores each expand or collapse on fComment through setShrink. Neither call is made for answer_content there.

The binding side assumes otherwise. The reply branch calls answer_content.resetState(data.isShrink()), exactly as the comment branch does for content. So a reply row reads a flag that its own taps never write. The restore half of the mechanism is in place and the save half is missing, which is why I treat this as an omission rather than a deliberate difference.

Take a long reply whose isShrink() is true. The reader expands it, and nothing calls setShrink, so the flag is still true. When the row scrolls away and the same item is bound again, resetState(true) collapses it. With the listener attached, the tap calls setShrink(false) on the bound item, and the next bind calls resetState(false), so the reply comes back open. A top-level comment already goes through that second sequence today.

The arrow follows the same split. For content, onStateChanged sets the rotation to 90 when the text is shrunk and to -90 when it is expanded. For answer_content nothing in this class touches the arrow or the label, so a reply shows whatever the widget does by default. Giving it the same setting makes the two row kinds read alike. That is a visible difference in reply rows, and it is wanted.

The second problem is lastCommentIsReply. It is a field on the holder, and it is only assigned when list is not null, list.size() is greater than pos and pos is greater than 0. Outside those bounds it keeps the value from the previous bind. Its own comment admits that an earlier value can carry over, but the reply branch then uses it to decide whether answerDivider is visible, so the row's history leaks into what is drawn.

Suppose a holder is bound at position 3 of a list of 5 and item 2 has a non-empty answerTo. The field becomes true. The same holder is then bound at position 0 to a reply. The condition fails on pos > 0, the field stays true, and the divider appears above the first row although nothing precedes it. When the answer is computed from the position alone, position 0 gives false and the divider is gone. Position 3 with the same item 2 still gives true, so the ordinary case does not move.

A reply in the very first row is probably rare, since replies normally follow the comment they answer. I still want it right, because the result currently depends on recycling order, and that sort of fault is hard to reproduce from a screen. A smaller fix would be to set the field to false at the start of each bind. That would work, but the field would then hold a value that only matters during one call. A small private check that takes the position and returns the answer says the same thing with no state to go stale, so the field can go.

For the expand handling, the simplest route would be to write two more anonymous classes for answer_content next to the existing ones. I don't want that, because keeping two parallel sets of code makes it easy for one side to be left out. One private method that receives the text view and installs both callbacks on it, called once for each view, makes it difficult for them to diverge again. The view parameter has to be final, because the rotation callback must turn the arrow of the view it was installed on and not always that of content.

Both listeners write to the same fComment. That is safe in the normal case, because normalLayouot and answerLayouot are never visible together, so only the text on screen can be tapped. The null check has to stay, since a change that arrives before the first bind has no item to be stored on. The comment on the field should mention both texts, because both now read it.

There is one point to verify in the widget itself: whether setText or resetState notifies the listener. If setText did, the flag could be overwritten just before resetState reads it. The comment row already runs with a listener and restores its state after setting its text, so the reply row takes on no risk that the comment row doesn't already carry. I keep the restore call in the reply branch as it is and don't invent a special order for it.

The avatar and badge code is the other duplicated piece. Both branches load the avatar through GlideUtil.getAvatarGlid with the same arguments, clear the image when the avatar is empty, and show the badge only when getIsV() is 1. The only differences are the target views, icon and icon_v against answer_icon and icon_v_ans. Folding this into one method that takes the two image views changes no result. It belongs with this work because it is the same hazard: a correction made to one row kind and forgotten in the other.

I considered going further and binding the whole row through one method, but the branches differ in real ways. A reply uses getNameSpanned(), always hides its reply button and chooses its divider by another rule. Forcing those into a shared method would need flags and would be harder to read than two short branches. Sharing the author images and the expand callbacks takes the part that is truly identical and leaves the differences in view.

Nothing changes for the code that uses the holder. The adapter still constructs it with a context, the list and a view, and the bound view fields keep their names and types, which the generated view binding relies on. The field I drop is private, so nothing outside the class can read it. Clicks on the reply button and on the "more" entry reach the internal click callback as they do now.

A test should bind a reply with a long text, expand it, bind another item to the same holder, then bind the first again and find it expanded, with isShrink() false on the item. It should repeat this for a top-level comment to show both paths agree. For the divider, it should bind a reply that follows a reply and see it visible, then reuse that holder for a reply at position 0 and see it gone. An item with an empty avatar, bound after one that has an avatar, should leave the image empty in both row kinds.

@@ -73,13 +73,6 @@
     @BindView(R.id.icon_v_ans)
     protected ImageView icon_v_ans;
 
-    /**
-     * Set from the previous list item during setData and decides whether a reply row shows its top
-     * divider. It is left unchanged when the position is 0 or out of range, so the value from an
-     * earlier bind of this holder can carry over.
-     */
-    private boolean lastCommentIsReply = false;
-
     public CLCommentHolder(Context context,List<FComment> list, View view) {
         super(context, view);
         this.list = list;
@@ -87,20 +80,6 @@
         // reply button.
         replay.setOnClickListener(this);
 
-        // The collapsed label is reset to the "see all" text. The state arrow turns to 90 degrees
-        // when the text is shrunk and to -90 when it is expanded.
-        content.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
-            @Override
-            public void reInitStateView(TextView textView) {
-                textView.setText(R.string.newes_see_all);
-            }
-            @Override
-            public void onStateChanged(TextView textView, boolean isShrink) {
-                JLog.e(" is shrink="+isShrink+"   "+this);
-                content.getStateImg().setRotation(isShrink ? 90 : -90);
-            }
-        });
-
 
         // The "more comments" entry uses the same callback as the reply button, and the receiver
         // tells them apart by the clicked view.
@@ -114,9 +93,39 @@
         });
 
 
+        // Comments and replies can both hold long text, so both get the same expand handling.
+        initExpandable(content);
+        initExpandable(answer_content);
+
+    }
+
+    /**
+     * Last item bound, read by the state-change listeners of both texts.
+     */
+    private FComment fComment;
+
+    /**
+     * Installs the label, arrow and state handling on one expandable text. Only the text of the
+     * visible layout can be tapped, so both texts can write to the same fComment.
+     */
+    private void initExpandable(final TextViewExpandableAnimation text) {
+        // The collapsed label is reset to the "see all" text. The state arrow turns to 90 degrees
+        // when the text is shrunk and to -90 when it is expanded.
+        text.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
+            @Override
+            public void reInitStateView(TextView textView) {
+                textView.setText(R.string.newes_see_all);
+            }
+            @Override
+            public void onStateChanged(TextView textView, boolean isShrink) {
+                JLog.e(" is shrink="+isShrink+"   "+this);
+                text.getStateImg().setRotation(isShrink ? 90 : -90);
+            }
+        });
+
         // Saves each expand or collapse on the current FComment so the state survives recycling. A
         // change made before the first setData is dropped because fComment is still null.
-        content.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
+        text.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
             @Override
             public void onStateChange(boolean isShrink) {
                 if (fComment != null) {
@@ -124,13 +133,7 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Last item bound, read by the state-change listener.
-     */
-    private FComment fComment;
+    }
 
     @Override
     protected void initInject() {
@@ -155,17 +158,7 @@
             commentLayouot.setVisibility(View.VISIBLE);
             commentMoreLayouot.setVisibility(View.GONE);
 
-            // Looks up the previous item only when 0 < pos < list size. For example, with pos 3
-            // and size 5, item 2 is checked, and a non-empty answerTo there marks this row as
-            // following a reply.
             int pos = getAdapterPosition();
-            if(list != null && list.size() > pos && pos > 0){
-                if(!TextUtils.isEmpty(list.get(pos - 1).getAnswerTo())){
-                    lastCommentIsReply = true;
-                }else{
-                    lastCommentIsReply = false;
-                }
-            }
 
             // A top-level comment has no divider above it when it is the first row (pos 0).
             if(TextUtils.isEmpty(data.getAnswerTo())){
@@ -195,19 +188,7 @@
                 // not keep the previous comment's state.
                 content.resetState(data.isShrink());
 
-                if(!TextUtils.isEmpty(data.getAvatar())){
-                    GlideUtil.getAvatarGlid(context,data.getAvatar(),true).into(icon);
-                }else{
-                    // Clears the image so a recycled view does not show the previous avatar.
-                    icon.setImageDrawable(null);
-                }
-
-                // An isV of 1 shows the badge, and any other value hides it.
-                if (data.getIsV() == 1) {
-                    icon_v.setVisibility(View.VISIBLE);
-                } else {
-                    icon_v.setVisibility(View.GONE);
-                }
+                bindAuthorImages(data, icon, icon_v);
             }else{
                 normalLayouot.setVisibility(View.GONE);
                 answerLayouot.setVisibility(View.VISIBLE);
@@ -222,7 +203,7 @@
 
                 // A reply shows its top divider only when the item before it is also a reply,
                 // which separates consecutive replies.
-                if(lastCommentIsReply){
+                if(isAfterReply(pos)){
                     answerDivider.setVisibility(View.VISIBLE);
                 }else{
                     answerDivider.setVisibility(View.GONE);
@@ -230,16 +211,7 @@
 
                 answer_content.resetState(data.isShrink());
 
-                if(!TextUtils.isEmpty(data.getAvatar())){
-                    GlideUtil.getAvatarGlid(context,data.getAvatar(),true).into(answer_icon);
-                }else{
-                    answer_icon.setImageDrawable(null);
-                }
-                if (data.getIsV() == 1) {
-                    icon_v_ans.setVisibility(View.VISIBLE);
-                } else {
-                    icon_v_ans.setVisibility(View.GONE);
-                }
+                bindAuthorImages(data, answer_icon, icon_v_ans);
             }
 
             // The bottom divider shows only on the last item. With a list of size 5 it appears at
@@ -252,6 +224,34 @@
         }
     }
 
+    /**
+     * Tells whether the item before pos is a reply. The first row and a position outside the list
+     * give false. For example, with pos 3 and size 5, item 2 is checked.
+     */
+    private boolean isAfterReply(int pos) {
+        return list != null && pos > 0 && pos < list.size()
+                && !TextUtils.isEmpty(list.get(pos - 1).getAnswerTo());
+    }
+
+    /**
+     * Shows the avatar and the badge of the comment's author in the views of the current layout.
+     */
+    private void bindAuthorImages(FComment data, ImageView avatarView, ImageView badgeView) {
+        if(!TextUtils.isEmpty(data.getAvatar())){
+            GlideUtil.getAvatarGlid(context,data.getAvatar(),true).into(avatarView);
+        }else{
+            // Clears the image so a recycled view does not show the previous avatar.
+            avatarView.setImageDrawable(null);
+        }
+
+        // An isV of 1 shows the badge, and any other value hides it.
+        if (data.getIsV() == 1) {
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         JLog.e("replay click internal is "+internalClick);
